The payment confirmation dialog can always be closed with the back key or a tap outside it. That is risky for a payment: a stray tap makes the dialog vanish without either button being pressed, so neither listener runs. It also means a confirm listener that keeps the dialog open while a request is in flight cannot stop the user from backing out. The builder should let callers make the dialog non-cancelable, or block only the outside tap, through setCancelable and setCanceledOnTouchOutside. Callers that set neither must behave exactly as they do today.

Today the dialog never touches its own cancel settings. onCreate sets the layout, fills the icon and text views, and wires the two buttons to the builder's listeners. The cancelable flags stay at the Dialog defaults. The back key therefore closes it, and so does a tap outside the window under the usual dialog themes. Neither path goes through cancelListener or confirmListener, because those are only attached to the buttons' click listeners. A caller that, say, re-enables a pay button or clears state in its cancel listener gets nothing when the user backs out. A caller has no way through the builder to prevent that.

The class comment already says that a button's listener decides whether to dismiss. That contract only holds if the buttons are the only way out, so a non-cancelable option follows from how the dialog is meant to be used. A second, narrower option blocks only the outside tap and keeps the back key working. It suits callers who just want protection against accidental taps.

Callers could call setCancelable on the built dialog themselves, since it is a Dialog. However, everything else about this dialog is configured on the builder, and the header explains that the builder is read when the dialog is first shown. Putting the two flags on the builder keeps one place to configure it. It also follows the same timing rule as the other fields: a setter called after build() but before the first show() still counts, and later calls do nothing. I name the builder methods after the Dialog methods so their meaning is obvious.

Keeping defaults unchanged matters. Both builder fields start at true, and onCreate only acts on a false value. If I called setCanceledOnTouchOutside(true) unconditionally, I would override whatever the theme chose for outside taps. There is also an ordering trap. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on when it was off. Calling both methods in sequence would silently undo setCancelable(false) whenever the outside-touch flag stays at its true default. So the logic is an if / else-if. When cancelable is false, only setCancelable(false) is called. Dialog's outside-touch handling already checks the cancelable flag, so outside taps are blocked too. Only when cancelable is true and the outside-touch flag is false is setCanceledOnTouchOutside(false) called, which leaves the back key working.

Here are two examples. A builder with setCancelable(false) and nothing else: under the present lines, pressing back closes the dialog with no listener called. Under the new lines, pressing back and tapping outside both do nothing, and the dialog stays until a button listener dismisses it. A builder with setCancelable(true) and setCanceledOnTouchOutside(false): the back key still closes it, as now, but an outside tap no longer does. For the existing payment screens, which set neither flag, onCreate skips both branches and behaviour is identical to today.

A further edge case is setCanceledOnTouchOutside(true) combined with setCancelable(false). The second wins, because a non-cancelable dialog should not close on any stray input. I document this on setCancelable so nobody expects the outside-touch flag to reopen a hole. Another edge case is a non-cancelable dialog whose confirm listener never dismisses. That is now a way to trap the user, but it is the caller's explicit choice, and the class comment already puts dismissal in the listener's hands.

The existing Robolectric tests probably build the dialog without these flags, so they should be unaffected. A new test should build with setCancelable(false), show it, and then check two things. First, that isCancelable-style state holds, or that calling cancel() via onBackPressed leaves the dialog showing. Second, that a listener calling dismiss() still closes it. Another case should set only setCanceledOnTouchOutside(false) and assert that back still closes the dialog. A third should set both flags to false, plus cancelable false with outside true, to pin the precedence.

Outside the builder and onCreate, the only other text I change is the class comment. It gains a sentence saying the back key and outside tap close the dialog by default and that the builder can turn that off. Nothing about the listeners, colours or texts changes.

@@ -23,6 +23,8 @@
 /**
  * Asks the user to confirm a payment: operator icon, amount, operator and number, with a cancel
  * and a confirm button. A button's listener gets the dialog and decides whether to dismiss it.
+ * By default the back key and a tap outside the window also close it, without calling either
+ * listener; the builder can turn either way off.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -52,6 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_dialog);
+        // Only non-default settings are applied, so the theme's own outside-touch behaviour is kept
+        // when neither option is set. Dialog.setCanceledOnTouchOutside(true) would turn cancelable
+        // back on, which is why it is never called here.
+        if (!builder.cancelable) {
+            setCancelable(false);
+        } else if (!builder.canceledOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
         ((ImageView) findViewById(R.id.confirm_icon)).setImageDrawable(builder.icon);
         ((TextView) findViewById(R.id.confirm_amount)).setText(builder.amount);
         ((TextView) findViewById(R.id.confirm_operator)).setText(builder.operator);
@@ -90,6 +100,11 @@
         private int cancelColor, confirmColor;
         private CancelListener cancelListener;
         private ConfirmListener confirmListener;
+        /**
+         * Both default to true, matching a plain Dialog, so callers that never set them keep the
+         * usual back-key and outside-tap behaviour.
+         */
+        private boolean cancelable = true, canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -146,6 +161,23 @@
         }
 
         /**
+         * Whether the back key and a tap outside the window may close the dialog. When false, only
+         * a button listener that dismisses it can close it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window closes the dialog. The back key is not affected.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog that shares this builder, so later setter calls affect
          * every dialog built from it that has not yet been shown.
          */
